The settings hub tests only ever change the admin password starting from the default "000000", and only ever accept a test page for the "PCL6 color" choice. Two plausible paths are therefore unchecked: changing a password that is already something other than the default, and answering Correct on the language the screen starts with. The password form steps and the test page steps are also copied by hand in each test. Wanted: cover both missing paths, and share the repeated form and test page steps so that new cases stay short and consistent.

Two groups of tests drive the same screen steps by hand. `changePasswordSetsItOnTheDevice` and `differentRepeatedPasswordIsRefusedAndNothingSent` both pick "Change password" and wait up to 5000 ms for "Change the admin password". They then type into `editTextCurPW`, `editTextNewPW` and `editTextRePW` and click "OK". `deviceInfoShowsGeneralInfoAndTestPageFollowsChosenLanguage` clicks `buttonTestPage`, waits for "Was the test page printed correctly?" and reads `Stands.device.lastTestPage`. Any further case along either path would copy the same lines again: six for the password form, two for the test page.

The coverage itself has two gaps. First, every password test starts from the `@Before` value "000000" and types that as the current password. Nothing shows that the form works when the device holds some other password. A flow that compared against a fixed default, or against whatever the phone last stored, would still pass every current test. Second, the only Correct answer in the file is for "PCL6 color", which saves "Color LaserJet PCL6". The default language is "PCL6 monochrome", the value asserted on `button_PCLVer` in the six-Incorrect test. It only shows up in a pref check after the not-supported path, where Confirm puts "LaserJet PCL6" back. The plain case is never tested: a user keeps the default, prints, and answers Correct.

I want two private helpers. `changePassword(host, current, fresh, repeated)` assumes the hub is open, picks "Change password", asserts the form title appears within 5000 ms, types the three values and clicks "OK". It returns at once, with no wait. This matters because the two existing callers wait differently. The success case waits 1000 ms before reading the device. The mismatch case must inspect the screen right after OK, before its own 500 ms wait. If the helper waited, the mismatch test's "appears before anything is sent" reasoning would be weakened. So the waiting stays with the caller.

`printTestPage(host)` clicks `buttonTestPage`, asserts the printed-correctly question appears within 5000 ms, and returns `Stands.device.lastTestPage`. Returning the page lets each caller apply its own check: a full `matches` with the A4/Letter alternative for PCL6 color, or a `startsWith` prefix for the default language, the same style the six-Incorrect loop uses.

I considered folding the test page helper into the six-Incorrect loop as well. That loop clicks `buttonTestPage` only once and then waits for the question on every iteration, because each Incorrect plus OK triggers the next page by itself. The helper's click would be wrong there, so that test stays as it is. The GDI and no-printer tests click the button and expect a toast instead of the question, so the helper does not fit them either.

The first new case is `changePasswordStartsFromTheDevicesCurrentOne`. It sets `Stands.device.adminPassword` to "135790" before opening the hub and changes it to "246810" by typing "135790" as the current password. It then checks the device field and the "MPD" pref under `SET_ADMIN_PWD`, exactly as the default case does. Today there is no such case. Under the new lines, a correct flow ends with "246810" on the device and in the pref. A flow that only accepts "000000" as the current password would leave the device at "135790" and fail the first assertion. Setting the field before `openHub` is deliberate, because the hub's connection check probably talks to the device, and the device should look like it did before the user arrived.

This case means the `@Before` comment is no longer exact. It says the password "changed to "246810" by one test" must be put back. Now two tests change it, and one also starts from another value. The reset to "000000" already covers both. I reword the comment so it says the password tests change it and that the reset undoes them, without implying a single test.

The second new case is `correctOnTheDefaultLanguageSavesLaserJetPcl6`. It opens the device information screen and asserts the button still reads "PCL6 monochrome", so the test fails loudly if the default ever moves. It prints through the helper and checks the page starts with "PCL6_MONOCHROME.urf". It then clicks "Correct" and expects "LaserJet PCL6" under `Key_Printestpage_type` in "TIS_MPH". Those strings all come from the existing six-Incorrect test: the first entry of `tried` and the value Confirm restores. I add no new app text. With a correct app, the page prefix is "PCL6_MONOCHROME.urf" and the pref is "LaserJet PCL6". An app that saved nothing for the default language would leave the pref null, which `pref` returns for an absent key, and the assertion would fail with null against "LaserJet PCL6".

The refactored existing tests must keep every check. `changePasswordSetsItOnTheDevice` still waits 1000 ms and asserts both "246810" values. `differentRepeatedPasswordIsRefusedAndNothingSent` still asserts "The password does not match." right after OK. It also still waits 500 ms, checks the device remains "000000", clicks OK and checks that `editTextNewPW` is empty. The helper asserts the form title the same way the inline code did, so the `waitFor` check is kept, not dropped. In the device info test the `matches` assertion moves from the field to the returned local, which holds the same value since the helper returns the field right after the wait. The comment explaining A4 or Letter stays next to it.

Edge cases: the helper asserts, not just waits, so a hub that never shows the form fails inside the helper with a plain assertion error. That matches what the inline code did. `printTestPage` does not assert that the page is non-null. The callers pass the page as the assertion message and call a method on it, as the file already does with `Stands.device.lastTestPage`. A null page still fails, just with a NullPointerException, as it would today. I avoid adding `assertNotNull` so the imports stay as they are.

Nothing outside the test class changes. The helpers are private, `openHub`, `openDeviceInfo` and `pref` keep their signatures, and the new tests use only the `Host`, `Stands` and preference calls already present. The `@Before` reset also restores `productName` and clears `lastTestPage`. So the new device info case sees "HP LaserJet 400 M401dn" and a null page before printing, and the page it reads is its own.

@@ -28,8 +28,8 @@
 public class SettingsHubTest {
 
 	/**
-	 * The device object outlives each test, so the password changed to "246810" by one test must
-	 * be put back here.
+	 * The device object outlives each test, so the password the password tests set (to "246810",
+	 * or to another starting value) must be put back to "000000" here.
 	 */
 	@Before
 	public void stands() throws Exception {
@@ -58,6 +58,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * From the open hub, goes to Change password, fills the three fields and presses OK. It returns
+	 * right after OK without waiting, so each caller decides how long to give the device.
+	 */
+	private void changePassword(Host host, String current, String fresh, String repeated) {
+		host.pick(null, "Change password");
+		assertTrue(host.waitFor("Change the admin password", 5000));
+		host.type("editTextCurPW", current);
+		host.type("editTextNewPW", fresh);
+		host.type("editTextRePW", repeated);
+		host.click("OK");
+	}
+
 	@Test
 	public void hubChecksConnectionAndListsThreeRows() {
 		Host host = openHub();
@@ -72,12 +85,7 @@
 	@Test
 	public void changePasswordSetsItOnTheDevice() {
 		Host host = openHub();
-		host.pick(null, "Change password");
-		assertTrue(host.waitFor("Change the admin password", 5000));
-		host.type("editTextCurPW", "000000");
-		host.type("editTextNewPW", "246810");
-		host.type("editTextRePW", "246810");
-		host.click("OK");
+		changePassword(host, "000000", "246810", "246810");
 		host.waitMs(1000);
 		assertEquals("246810", Stands.device.adminPassword);
 		// The new password is also kept on the phone, in the "MPD" preference file under
@@ -86,14 +94,20 @@
 	}
 
 	@Test
+	public void changePasswordStartsFromTheDevicesCurrentOne() {
+		// The device already holds a password other than the default before the hub is opened.
+		Stands.device.adminPassword = "135790";
+		Host host = openHub();
+		changePassword(host, "135790", "246810", "246810");
+		host.waitMs(1000);
+		assertEquals("246810", Stands.device.adminPassword);
+		assertEquals("246810", pref("MPD", "SET_ADMIN_PWD"));
+	}
+
+	@Test
 	public void differentRepeatedPasswordIsRefusedAndNothingSent() {
 		Host host = openHub();
-		host.pick(null, "Change password");
-		assertTrue(host.waitFor("Change the admin password", 5000));
-		host.type("editTextCurPW", "000000");
-		host.type("editTextNewPW", "246810");
-		host.type("editTextRePW", "246811");
-		host.click("OK");
+		changePassword(host, "000000", "246810", "246811");
 		// The mismatch message appears before anything is sent; the 500 ms wait gives any send
 		// time to land, so the unchanged password shows nothing reached the device.
 		assertTrue(host.screen().contains("The password does not match."));
@@ -111,6 +125,16 @@
 		return host;
 	}
 
+	/**
+	 * Presses the test page button, waits up to 5 s for the question about the printed page and
+	 * returns the page the device received.
+	 */
+	private String printTestPage(Host host) {
+		host.click("buttonTestPage");
+		assertTrue(host.waitFor("Was the test page printed correctly?", 5000));
+		return Stands.device.lastTestPage;
+	}
+
 	@Test
 	public void deviceInfoShowsGeneralInfoAndTestPageFollowsChosenLanguage() {
 		Host host = openDeviceInfo();
@@ -120,14 +144,24 @@
 		host.click("button_PCLVer");
 		assertTrue(host.screen().contains("10 rows"));
 		host.pick(null, "PCL6 color");
-		host.click("buttonTestPage");
-		assertTrue(host.waitFor("Was the test page printed correctly?", 5000));
+		String page = printTestPage(host);
 		// The paper size may be A4 or Letter, so the pattern accepts either.
-		assertTrue(Stands.device.lastTestPage, Stands.device.lastTestPage.matches("PCL6_COLOR\\.urf (A4|Letter) PCL6c"));
+		assertTrue(page, page.matches("PCL6_COLOR\\.urf (A4|Letter) PCL6c"));
 		host.click("Correct");
 		// Answering Correct for "PCL6 color" saves the printer type "Color LaserJet PCL6" in the
 		// TIS_MPH preferences.
 		assertEquals("Color LaserJet PCL6", pref("TIS_MPH", "Key_Printestpage_type"));
+	}
+
+	@Test
+	public void correctOnTheDefaultLanguageSavesLaserJetPcl6() {
+		Host host = openDeviceInfo();
+		assertEquals("PCL6 monochrome", ((Button) host.find("button_PCLVer")).getText().toString());
+		String page = printTestPage(host);
+		assertTrue(page, page.startsWith("PCL6_MONOCHROME.urf"));
+		host.click("Correct");
+		// Keeping the starting language and answering Correct saves "LaserJet PCL6".
+		assertEquals("LaserJet PCL6", pref("TIS_MPH", "Key_Printestpage_type"));
 	}
 
 	@Test
